On the notification settings screen, one tap on the toolbar label can switch every notification off at once. It happens immediately, with no warning. Tapping the label again does not undo it, because that switches everything on instead of bringing back the user's own selection. A stray tap can therefore cost someone their whole setup and leave them missing alerts.

Please ask the user to confirm before everything is switched off. If they decline or dismiss the question, nothing should change. Switching everything on should stay a single tap, and opening the FAQ should work as it does now.

The toggle decides its direction from the toolbar label. `turnOn` is true only when the text of `tvRight` equals the `notification_all_on` string, and any other text means off. Right after that comparison the code starts a thread that calls `saveAllNotificationSwitches(turnOn)`, so by the time the user sees a reaction the new state is already being saved. Nothing stands between the tap and the write.

What makes this costly is that the action is not really reversible. The comment by the label flip says a second click reverses this one, but that holds only for a user who had everything on. Someone who had picked a handful of apps by hand gets everything off from the first tap and everything on from the second. The class comment adds that a full or empty switch mask also goes to the device when it supports notifications, so a slip probably reaches the wearable too.

I want the question only in the off direction. Turning everything on can also overwrite a hand-picked set, and I did consider asking both ways. But too many alerts is something the user notices at once, while silence is noticed only after something has been missed. A prompt on every tap would also train people to accept without reading. So when `turnOn` is true the path keeps its single tap.

An undo offer after the fact is the obvious alternative. It would need the previous state of each switch, and the save call here takes only one boolean for all of them, so restoring a mixed selection would need support elsewhere. Asking first needs no stored history and leaves the saved data alone until the user has agreed.

The dialog itself can be a plain `AlertDialog` built on the activity, which already serves as the context for the `Intent` in the FAQ branch. For wording I reuse what exists: `notification_all_off` as the title, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing a text that would then need translating. The title names the action and the buttons accept or refuse it, which is enough for a question this short.

The less obvious part is how to carry on after the user agrees. Since the work sits inline in the first case of the switch, I could move all of it into a method and call that from both places. That relocates a lot of code that is otherwise unaffected. Instead I let the OK handler set a private `allOffConfirmed` field, call `onClick(view)` again, and clear the field afterwards. The guard is `!turnOn && !allOffConfirmed`, so the second pass walks through the same statements a tap reaches today. The field is true only during that synchronous call on the main thread, so a later tap always gets the question again.

Take a label that shows the `notification_all_off` string. Today `turnOn` is false, the thread starts with false and the label flips, all from the one tap. With the guard, the same tap gives `turnOn` false and `allOffConfirmed` false, so `confirmAllOff` runs and `onClick` returns before the thread is created. Cancel leaves the label and the switches as they were. OK re-enters with `allOffConfirmed` true, the guard is false, and the save starts with false just as before. If the label shows the `notification_all_on` string, `turnOn` is true, the guard is false on the first pass, and the thread starts with true under both versions.

One trap comes from reading the label again on re-entry. Two quick taps could both be delivered before the dialog takes over the screen, and that would stack two dialogs. Accepting the first would turn everything off and flip the label. Accepting the second would then read the flipped label and turn everything on, the opposite of what was asked. So I keep the dialog in `allOffDialog` and ignore a tap while it is still showing. A dialog button dismisses its dialog, so the next deliberate tap opens a fresh one.

Dismissing with the back button or a touch outside counts as a refusal, because only the positive button has a handler. If the activity is recreated while the question is open, the pending question is lost and nothing has been saved, which is the safe outcome. I don't think it is worth preserving the dialog across that.

Some comments have to follow the behaviour. The class description and the one on `action` should mention the question. The note on how the label is read should say that any other text asks for everything off rather than doing it. The remark about a second click reversing the first needs correcting as well, since the reverse of all-on now passes through the dialog and a hand-picked selection never comes back that way. The public fields and the constructor keep their shape, so whatever creates the listener is unaffected.

A test should click with the label at the all-off string and check that a dialog is showing, the label is unchanged and `refreshThread` has not been replaced. From there, cancel must keep it that way, while OK must flip the label and start the save with false. A further tap while the dialog is open must not produce another. With the label at the all-on string, one click must start the save with true and show no dialog. A non-zero action must still go straight to `WebViewActivity`.

@@ -2,13 +2,15 @@
  * Handles two kinds of click on the notification settings screen, chosen by the action code given
  * at construction. Action 0 turns every notification switch on or off at once, and any other code
  * opens the FAQ page in WebViewActivity. The toggle reads the toolbar's right-hand label to decide
- * its direction, saves the switches on a background thread kept in the activity's refreshThread,
+ * its direction, and before it turns everything off it shows a dialog and goes on only if the user
+ * agrees. It saves the switches on a background thread kept in the activity's refreshThread,
  * and flips the label. It then sets each SettingItem in the adapter to the new state. When the
  * device supports notifications, it stores a full or empty switch mask in preferences and pushes
  * that mask to the device over Bluetooth.
  */
 package com.dradanor.orunningplus.function.notification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,11 +31,19 @@
 
 public final class NotifiManagerClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 is the all-on/all-off toggle, and every other value opens
-     * the FAQ.
+     * Selects the branch in onClick: 0 is the all-on/all-off toggle, which asks before it turns
+     * everything off, and every other value opens the FAQ.
      */
     public final int action;
     public final NotifiManagerActivity activity;
+    /**
+     * True only while onClick runs again on behalf of the dialog's OK button.
+     */
+    private boolean allOffConfirmed;
+    /**
+     * The last all-off question shown, or null if none has been shown yet.
+     */
+    private AlertDialog allOffDialog;
 
     public NotifiManagerClickListener(NotifiManagerActivity notifiManagerActivity, int i) {
         this.action = i;
@@ -50,11 +60,18 @@
                 Intrinsics.checkNotNullParameter(notifiManagerActivity, "this$0");
                 // The label is the source of state. If it currently reads the "all on" string,
                 // this click turns everything on; any other text, including the "all off" string,
-                // turns everything off.
+                // is a request to turn everything off.
                 boolean turnOn = Intrinsics.areEqual(notifiManagerActivity.getMBind().includeToolbar.tvRight.getText(), notifiManagerActivity.getString(StringResources.notification_all_on));
+                // Turning everything off discards the user's own selection, so nothing is saved
+                // or redrawn until the dialog has been accepted.
+                if (!turnOn && !allOffConfirmed) {
+                    confirmAllOff(view);
+                    return;
+                }
                 (notifiManagerActivity.refreshThread = new Thread(() -> notifiManagerActivity.saveAllNotificationSwitches(turnOn))).start();
-                // The label is flipped to offer the opposite action, so a second click reverses
-                // this one.
+                // The label is flipped to offer the opposite action. A second click switches
+                // everything the other way, after the dialog if that way is off; it does not
+                // bring back a mixed selection.
                 if (turnOn) {
                     notifiManagerActivity.getMBind().includeToolbar.tvRight.setText(notifiManagerActivity.getString(StringResources.notification_all_off));
                 } else {
@@ -102,4 +119,25 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether every notification should be turned off. OK runs onClick again with the
+     * confirmation set; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmAllOff(View view) {
+        // A quick second tap must not stack another dialog: the label is read again on OK, so
+        // accepting two of them would turn everything off and then on.
+        if (allOffDialog != null && allOffDialog.isShowing()) {
+            return;
+        }
+        allOffDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(StringResources.notification_all_off))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    allOffConfirmed = true;
+                    onClick(view);
+                    allOffConfirmed = false;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
